The tooltip popup can only be closed. A tip often tells the shopper about something they could act on, but today the only way to offer a next step is a link buried in the HTML text. We want callers to be able to offer one labelled action as a full-width button above the close button. Tapping it should run the caller's own handler and leave closing to the caller. If the label is missing or blank, no extra button appears. Long tips must still scroll without hiding either button, and existing calls must compile and behave as they do now.

The popup takes a `tipDescription` and an `onClose`, and nothing else. `onClose` goes to `CheckoutRawDialog` as `onDismiss`, and the button labelled with `R.string.ids_lbl_close` calls the same lambda. Every callback a caller can supply therefore means "the user is leaving". A caller whose tip suggests a next step has no control to attach it to, apart from a link inside the HTML that `AnnotatedHtmlText` renders. A link is a small target in running text, and its handling does not come back through this function's parameters.

What is missing is a second callback with its own label. I add `actionText: String?` and `onAction: () -> Unit`, and I render an `ICLTextButton` between the list and the close button when there is a label. The component is already used here for closing, so the new button needs no new import and keeps the same look. The action sits first because it is the step the tip leads to, while closing stays at the bottom of the dialog.

The signature needs some care. The current last parameter is the `onClose` lambda, so callers may write it as a trailing lambda or pass both arguments positionally. If I appended defaulted parameters after `onClose`, a trailing lambda would no longer bind to `onClose`. If I put defaulted parameters before it, a positional second argument would land on `actionText`. I have not checked which forms callers use, so I keep the two-parameter function exactly as it is and let it delegate to a four-parameter overload. The overload has no defaults, so a two-argument call can only resolve to the existing function.

The delegating call passes `actionText = null` and an empty `onAction`. With `TooltipWithoutTitlePopup("Free over 50", onClose)`, the present code shows the text and the close button. Under the new code the same call reaches the overload with a null label, the `isNullOrBlank` check skips the extra button, and the user sees the same dialog. With `actionText = "View items"`, the overload shows the tip, then a "View items" button, then the close button. The present function has no parameter that could accept that label.

I decide visibility from the label alone. A separate boolean could contradict the label, and a nullable callback would raise the question of what a label without a handler means. A label of `"  "` would give a full-width button with nothing to read on it, so I treat blank the same as null. After the `isNullOrBlank` check the compiler smart-casts `actionText` to `String`, so it goes straight into `text` without an assertion.

Tapping the action calls `onAction` and does not call `onClose`. The popup holds no visibility state in these lines: it reports events and the caller reacts. Calling both lambdas would force the dialog shut even where the caller wants it to stay open, for example while the action is still running. It would also blur the meaning of `onClose`, which today signals only dismissal or a tap on the close button. A caller that wants to act and close can do both inside `onAction`, and the KDoc on the overload says so.

Layout is the other thing to get right. The list uses `Modifier.weight(1f, fill = false)`, and a `Column` measures its unweighted children before it shares out the remaining height. Because the new button is an unweighted child of the same `Column`, its height is reserved along with the close button's, and the list gets what is left. A long tip therefore scrolls in a slightly shorter area, and both buttons stay in view. If I put the action inside the list as another item, it would scroll away with exactly the long tips where it matters most. The new button applies its 20dp horizontal padding before `fillMaxWidth`, which is the order the existing comment explains, so the comment can now speak of each button.

Some comments have to follow the behaviour. The file header describes only a tip and a close button, the weight comment speaks of a single button, and the comment on a null description says the dialog opens with only the close button. That last statement becomes wrong when a null description arrives together with a label, because both buttons then appear under empty text. I reword all three.

A Compose test should pin down that the two-argument call shows no node with the test id `InfoToolTipActionButton2`, and that null and blank labels give the same result through the overload. With a real label, a tap on the action should invoke `onAction` once and `onClose` not at all, while a tap on the close button should do the reverse. One more case with a very long description should assert that both buttons are displayed, since that protects the reason for keeping the action outside the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a dismissible dialog with an HTML-formatted tip and a full-width close button. Both the
- * close button and dialog dismissal route to the caller's onClose. The tip sits in a lazy list
- * placed above the button inside a column, themed by CartComposeTheme.
+ * Shows a dismissible dialog with an HTML-formatted tip, an optional action button and a
+ * full-width close button. Both the close button and dialog dismissal route to the caller's
+ * onClose, the action button to onAction. The tip sits in a lazy list placed above the buttons
+ * inside a column, themed by CartComposeTheme.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -34,6 +35,28 @@
     tipDescription: String?,
     onClose: () -> Unit,
 ) {
+    TooltipWithoutTitlePopup(
+        tipDescription = tipDescription,
+        actionText = null,
+        onAction = {},
+        onClose = onClose,
+    )
+}
+
+/**
+ * Offers an action button labelled actionText above the close button. A null or blank actionText
+ * leaves the action button out.
+ *
+ * Tapping the action button invokes onAction only. A caller that also wants the dialog to go away
+ * closes it from onAction.
+ */
+@Composable
+public fun TooltipWithoutTitlePopup(
+    tipDescription: String?,
+    actionText: String?,
+    onAction: () -> Unit,
+    onClose: () -> Unit,
+) {
     val description = tipDescription
     CheckoutRawDialog(onDismiss = onClose) {
         CartComposeTheme {
@@ -42,14 +65,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A weight with fill set to false lets the list take at most the height left after
-                // the button. Short text keeps the dialog compact, while long text scrolls instead
-                // of pushing the button out of view.
+                // the buttons. Short text keeps the dialog compact, while long text scrolls instead
+                // of pushing the buttons out of view.
                 CheckoutLazyColumn(
                     modifier = Modifier.weight(1f, fill = false),
                 ) {
                     item {
                         // A null description becomes empty text, so the dialog still opens with
-                        // only the close button. Links inside the HTML take the link colour token.
+                        // just its buttons. Links inside the HTML take the link colour token.
                         AnnotatedHtmlText(
                             modifier = Modifier
                                 .padding(top = 20.dp)
@@ -61,8 +84,19 @@
                         )
                     }
                 }
-                // The padding comes before fillMaxWidth, so the button spans the column width
+                // The padding comes before fillMaxWidth, so each button spans the column width
                 // minus 20dp on each side.
+                if (!actionText.isNullOrBlank()) {
+                    ICLTextButton(
+                        text = actionText,
+                        onClick = { onAction() },
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .padding(horizontal = 20.dp)
+                            .fillMaxWidth(),
+                        testId = "InfoToolTipActionButton2",
+                    )
+                }
                 ICLTextButton(
                     text = stringResource(R.string.ids_lbl_close),
                     onClick = { onClose() },
